The settings file is chosen by the app's name as read in the context's current language. When the device language and the language picked inside the app translate that name differently, the app ends up with two separate settings files. The language wrapper reads the chosen language from one file while the language screen probably writes it to the other. So a chosen language, the first-run language prompt and every other setting can silently revert. All contexts should share one settings file whatever their language. Settings already saved under a translated name must carry over and not be lost.

The constructor builds the file name from context.getString(R.string.app_name) and passes it to getSharedPreferences with mode 0. The comment above that call already states the consequence: any context that resolves a different name gets a different, empty file whose getters return defaults. What it does not say is that app_name is an ordinary string resource, so it is resolved through the context's locale. If the name has a translation, the file that a given AppPrefs instance opens depends on the language of the context it was built from.

This class is exactly the place where the language travels. LocaleContextWrapper builds new AppPrefs(baseContext) from the unwrapped context, which carries the device language. It reads getLocaleLanguageCode from that instance and wraps the context into the chosen language. Every activity, adapter and worker that later builds an AppPrefs from a wrapped context resolves app_name in the chosen language. Say the default resources give name A and the device language translates it to name B. The wrapper reads file B. An English-wrapped activity reads and writes file A. The language screen probably writes LOCALE_LANGUAGE_CODE and LANGUAGE_PENDING through whichever file its context resolves. So the wrapper can keep seeing the old code, and isLanguagePending can read true again from the other file even after it was set false. The comment on setLanguagePending claims that only another call to the setter can turn the flag back on, and today that is not quite true.

The header comment promises "one SharedPreferences file". The fix is to make that promise hold: the file name must not depend on the context's language. Choosing the name is the only part that has to change. Every getter and setter goes through this.prefs and this.editor, which the constructor sets up, so none of them needs to be touched.

One option the code suggests is to replace the resource lookup with a literal file name. I reject it. Existing installs store their data under whatever app_name resolved to, and a new literal would strand all of it. I also do not want to guess what the default string says. The other obvious option is to resolve through getApplicationContext(). That does not help either. The application context's configuration can itself be wrapped, and during attachBaseContext it may not be ready. LocaleContextWrapper probably calls this constructor at exactly that point.

So I resolve app_name against a copy of the context's configuration with the locale set to Locale.ROOT. I obtain it through createConfigurationContext. No translated resource folder matches the root locale, so the lookup falls back to the default values folder and always yields name A. On a device whose language has no translation of app_name, this is the same name the present code already uses. Those installs keep reading and writing the file they always had, with no migration. The copied Configuration leaves the context's own resources untouched, so the caller's context keeps its language.

That leaves installs where some settings were written to a translated file, name B. If I simply switched to A, a user on such a device would lose everything saved so far. The commonest case is a device in a translated language where the in-app language was never changed: today all of that user's data sits in B and A is empty. So after opening A, the constructor also resolves the localized name the old way. If it differs, it adopts the contents of B.

The adoption copies each entry of B into A only when A does not already hold that key. A is the file every context uses from now on. Where both files hold a key, I cannot tell which write is newer, because neither file carries timestamps. Letting A win is the rule that never overwrites something a default-language context saved. In the common case above, A has no keys, so everything carries over. Values are copied with their own type: Boolean, Integer, Long, Float, String or a string set. This matters because the getters call getBoolean, getInt and getLong, and getIntPref documents that a wrongly typed value makes getInt throw. Storing each value under its original type keeps every getter reading exactly what it read before.

The copies go through the shared editor and end with a single apply, in line with the rule in the field comment that no put is left pending. I update that comment to mention this path. After the copy, B is cleared so the adoption runs at most once. Otherwise every later construction from a translated context would keep retrying it. If B is empty, which is normal once it has been cleared or when the name has no translation, nothing is written. getSharedPreferences does not create a file until something is written, so no empty file appears on disk.

Walking the earlier example through the new lines: a device in the B language, with no prior data in A and LANGUAGE_PENDING false stored in B. The first AppPrefs built from a context in the B language resolves A, sees that B differs and copies LANGUAGE_PENDING false into A, then clears B. The wrapper and every wrapped activity now read false from A. Take a second case: the wrapper's context resolves B, and A already holds LOCALE_LANGUAGE_CODE "en" from a wrapped activity while B holds an older "fr". A keeps "en", because existing keys are not replaced. After that, both the wrapper and the activities read "en".

Edge cases: the localized lookup goes through the caller's context exactly as before, so a context whose locale maps to name A simply skips adoption. The key in getAll is never null in practice, but I skip a null one rather than call contains with it. A concurrent AppPrefs built on another thread shares the same SharedPreferences object for A, because getSharedPreferences caches by name. Apply also updates the in-memory map at once, so a second adoption finds the keys already present and copies nothing twice. The clear of B is asynchronous. A racing constructor might therefore see B's entries once more, but every key is by then in A, so the copy is a no-op.

Besides the constructor, a few comments change. The header now says the file is shared across languages. The constructor comment describes the language-free name. The field comment mentions the adoption path. The comment in setLocaleLanguageCode states that the code lands in the same file the wrapper reads. The comment in setLanguagePending states that its promise now holds whatever language the reading context uses. The imports gain Configuration, Locale, Map and Set. No public name, key, default or type changes, so every caller's getters keep their values.

A test should pin down several things. First, two AppPrefs built from contexts configured with different locales return the same getLocaleLanguageCode after one of them writes it. Second, a value stored under the translated file name is readable through the canonical instance afterwards, with its type kept: an int stays readable through getIntPref and a long through getJunkSize. Third, a key present in both files keeps the canonical value. Fourth, the translated file is empty after adoption.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's feature settings, timestamps, sizes, flags and chosen locale in one
- * SharedPreferences file and reads them back with fixed defaults. Each getter reads a hard-coded
+ * SharedPreferences file, shared by contexts of every language, and reads them back with fixed
+ * defaults. Each getter reads a hard-coded
  * key from prefs. Each setter writes that same key through the one cached editor and calls apply
  * at once, so writes finish in the background. A getter and its setter are tied only by the key
  * string, so renaming a key makes values stored under the old name unreadable. getIntPref and
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple wrapper over SharedPreferences plus cached Editor used to read/write app settings.
@@ -20,24 +26,75 @@
 public final class AppPrefs {
     /**
      * One Editor is shared by every setter. A put left without apply would stay pending on it and
-     * be committed by whichever setter calls apply next, so every write path here ends with apply.
+     * be committed by whichever setter calls apply next, so every write path here, including the
+     * carry-over in the constructor, ends with apply.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
 
     public AppPrefs(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // The file name is the app_name string resolved through the context's current
-        // configuration, so every AppPrefs built from a context that resolves the same name shares
-        // one file; a different resolved name would select a different, empty file whose getters
-        // return defaults.
-        String string = context.getString(R.string.app_name);
+        // The file name is the app_name string resolved with the language taken out of the
+        // context's configuration, so it is the untranslated name whatever language the context
+        // carries. A context wrapped by LocaleContextWrapper and the unwrapped context it came from
+        // therefore open the same file.
+        String string = resolveFileName(context);
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences(string, 0);
         this.prefs = sharedPreferences;
         // The editor is taken once here and reused by all setters instead of calling edit() for
         // each write.
         this.editor = sharedPreferences.edit();
+        // Settings written while the name was resolved in the context's own language may sit in a
+        // file named after a translated app_name. They are carried over so they are not lost.
+        String localizedName = context.getString(R.string.app_name);
+        if (!localizedName.equals(string)) {
+            adoptLocalizedFile(context.getSharedPreferences(localizedName, 0));
+        }
+    }
+
+    private static String resolveFileName(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // Locale.ROOT matches no translated resource folder, so app_name comes from the default
+        // one and does not change with the context's language.
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getString(R.string.app_name);
+    }
+
+    /**
+     * Copies every entry of a file named after a translated app_name into this file, keeping each
+     * value's type, then clears that file so the copy happens only once. A key this file already
+     * holds keeps its value; the translated file only fills the gaps.
+     */
+    @SuppressWarnings("unchecked")
+    private void adoptLocalizedFile(SharedPreferences localized) {
+        Map<String, ?> entries = localized.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || this.prefs.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                this.editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                this.editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                this.editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                this.editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                this.editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                this.editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // One apply commits every copied value together, like the other write paths.
+        this.editor.apply();
+        localized.edit().clear().apply();
     }
 
     public final long getBatteryDelay() {
@@ -225,7 +282,8 @@
     public final void setLocaleLanguageCode(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
         // LocaleContextWrapper reads this code when it next wraps a context, so a new language
-        // takes effect only for contexts wrapped after this write.
+        // takes effect only for contexts wrapped after this write. The code lands in the same file
+        // the wrapper reads, whatever language the context used to build this AppPrefs carries.
         this.editor.putString("LOCALE_LANGUAGE_CODE", str).apply();
     }
 
@@ -421,7 +479,8 @@
     }
 
     public final void setLanguagePending(boolean z) {
-        // Once false is written, only another call to this setter can make the flag true again.
+        // Once false is written, only another call to this setter can make the flag true again,
+        // whatever language the reading context carries, since every context shares one file.
         this.editor.putBoolean("LANGUAGE_PENDING", z).apply();
     }
 
